The code that picks a client's log file in the run loop is one long inline block that is hard to follow. It looks up the peer's host name twice, builds the `path + name + ".log"` file name in three places, and embeds the whole merge of the host-named log into the AP_ID log in the middle of the event loop. It also wraps the file stream in a reader it does not need and creates the target file by hand first.

I want the loop to read as "read event, choose file if needed, append", with nothing else changing. The same file names, the same merged content and the same failure handling should result, so that the file naming rule and the merge can each be read and changed in one place.

The loop body in `run` does three things at once. It reads an event and writes it out. When the appender is missing or still host-named, it decides which file the client's events go to. When an AP_ID first shows up, it also copies the host-named log into the AP_ID log. The copy takes more than thirty lines, nested four levels deep inside the `else` branch. Anyone reading the loop has to step over it to see that, after the file is chosen, the event simply goes to `append(event)`.

The duplication is concrete. `socket.getInetAddress().getHostName()` appears once when no AP_ID is present and again when building `oldLogFile`. The expression `path + ... + ".log"` appears three times: for the old host file, for `newLogFile`, and for the `FileAppender`. A comment explains that `path` must end with a separator, but it sits above the `PatternLayout` line, far from two of the three places that depend on it. If the naming rule ever changes, all three have to change together, and nothing ties them together now.

I plan to move the merge into its own private method that takes the AP_ID-derived file name. I will also add two tiny helpers, one that builds the log file name from a base name and one that returns the peer's host name. The `else` branch then keeps the `new File(fileName).getName()` trimming and its comment, calls the merge, and sets `fileNameIsApId = true`. The null branch uses the host-name helper. The appender is built from the file-name helper. The separator comment moves onto the file-name helper, the one place where the concatenation now happens.

I considered pulling the whole file-choice block, including the appender swap, out into one method. That would also keep the loop short, but it would move more than the duplication calls for. The `fileNameIsApId` bookkeeping reads clearly enough where it is, next to the `if` condition that uses it. The merge is the part with its own job and its own comments, so that is the part that gets a name.

Inside the merge I want to drop some noise while keeping behaviour the same. The `DataInputStream` wrapper does nothing for a `BufferedReader` over an `InputStreamReader`, so I build the reader straight from the `FileInputStream` and close the reader. Closing the reader closes the `InputStreamReader` and, through it, the file stream, just as closing the `DataInputStream` did. With that gone, the `DataInputStream` import has no other use and goes too. The line separator is looked up once before the loop instead of once per line. The value is the same for every iteration, so the output is identical.

The explicit `exists()`/`createNewFile()` pair before opening the `FileWriter` is also unnecessary. `new FileWriter(file, true)` creates a missing file and appends to an existing one. The one difference is the failure case. If the directory under `path` does not exist, `createNewFile` used to throw an `IOException`, and now the `FileWriter` constructor throws a `FileNotFoundException`. That is also an `IOException`, and it propagates out of the same statement position in the loop. The surrounding handler that already took the inline code's exceptions takes it the same way.

I keep the `PrintWriter` around the `FileWriter` on purpose. `PrintWriter.append` swallows write errors instead of throwing. Replacing it with a bare `FileWriter.append` would turn a failed write into an exception that ends the connection and skips `FileUtils.deleteQuietly`. That is a behaviour change, not a simplification. The merge method declares `throws IOException`, because `FileInputStream`, `readLine` and the `FileWriter` constructor all throw it.

A worked example shows the names are unchanged. Take path "logs/", a peer whose host name is "pc1", and a first event with AP_ID "a/b/app1". Today the old file is `new File("logs/" + "pc1" + ".log")`, that is "logs/pc1.log". The target is "logs/app1.log", and the appender is opened on the string "logs/app1.log". With the helpers, the merge opens `new File(getLogFileName(getHostName()))`, which is "logs/pc1.log". It writes to `new File(getLogFileName("app1"))`, which is "logs/app1.log". The appender receives `getLogFileName("app1")`, the same string "logs/app1.log". I hand the appender the string rather than a `File`'s path, so no separator normalisation sneaks in.

A second example: the same peer sends an event with no AP_ID. Both today and afterwards, `fileNameIsApId` is set to false, the file name is "pc1", and the appender is opened on "logs/pc1.log". No merge runs in either case.

There is one edge worth keeping exactly as it is: an AP_ID whose last component equals the host name. Today the old and new files are then the same file. The code reads it, appends its own contents to itself, and then deletes it. The merge method does the same sequence in the same order, so this odd case does not move. Fixing it would be a separate decision.

Nothing visible to callers changes. `RemoteLogServer` constructs the listener with a socket, pattern, path and appender list and later calls `isStarted`, `isRunning` and `shutdown`. None of those signatures or behaviours is touched, and the new methods are private. The host-name helper calls `getHostName` each time, as the inline code did. I am not caching it, since the address object probably caches the resolved name itself.

A test should pin down the file names and the merge result. Use a temporary directory with a trailing separator as `path` and a socket pair on the loopback address. Pre-create the host-named log with a few lines, including one without a trailing newline, and an AP_ID log with existing content. Send one event without AP_ID and then one with AP_ID "x/y/app1". Afterwards, check that the AP_ID log holds its original content, then the host log's lines each ending in the platform separator, then the formatted second event. Also check that the host-named file is gone. A second case should send an AP_ID first, with no host-named file present, and check that only the AP_ID log is created.

@@ -13,7 +13,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -141,7 +140,7 @@
                     if (fileName == null)
                     {
                         fileNameIsApId = false;
-                        fileName = socket.getInetAddress().getHostName();
+                        fileName = getHostName();
                     }
                     else
                     {
@@ -149,42 +148,9 @@
                         // "app1.log" directly inside path.
                         fileName = new File(fileName).getName();
                         // move logs written under the host name into the log file named by the AP_ID
-                        File oldLogFile = new File(path + socket.getInetAddress().getHostName() + ".log");
-                        if (oldLogFile.exists())
-                        {
-                            // Reads the whole host-named file line by line, rewriting each line
-                            // ending as the platform separator; closing the DataInputStream below
-                            // also closes the underlying file stream.
-                            FileInputStream fileInputStream = new FileInputStream(oldLogFile);
-                            DataInputStream dataInputStream = new DataInputStream(fileInputStream);
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(dataInputStream));
-                            StringBuilder oldLogs = new StringBuilder();
-                            String line;
-                            while ((line = reader.readLine()) != null)
-                            {
-                                oldLogs.append(line);
-                                oldLogs.append(System.getProperty("line.separator"));
-                            }
-                            dataInputStream.close();
-                            File newLogFile = new File(path + fileName + ".log");
-                            if (!newLogFile.exists())
-                            {
-                                newLogFile.createNewFile();
-                            }
-                            // Opened in append mode, so existing AP_ID logs are kept and the older
-                            // host-name logs are added after them.
-                            FileWriter outFile = new FileWriter(newLogFile, true);
-                            PrintWriter outWriter = new PrintWriter(outFile);
-                            outWriter.append(oldLogs.toString());
-                            outWriter.close();
-                            // Failures to delete are ignored, so the old file may remain and be
-                            // merged again by a later connection from the same host.
-                            FileUtils.deleteQuietly(oldLogFile);
-                        }
+                        moveHostLogs(fileName);
                         fileNameIsApId = true;
                     }
-                    // Path is concatenated without a separator, so it must end with one: path
-                    // "logs/" and host "pc1" give "logs/pc1.log".
                     PatternLayout layout = new PatternLayout(pattern);
                     if (appender != null)
                     {
@@ -192,7 +158,7 @@
                         // released.
                         appender.close();
                     }
-                    appender = new FileAppender(layout, path + fileName + ".log");
+                    appender = new FileAppender(layout, getLogFileName(fileName));
                 }
                 append(event);
             }
@@ -207,6 +173,53 @@
         {
             cleanup();
         }
+    }
+
+    /**
+     * Moves logs written under the peer's host name into the log file with the given name. The
+     * host-named file is read line by line, rewriting each line ending as the platform separator,
+     * and appended to the target file, so existing AP_ID logs are kept and the older host-name
+     * logs are added after them.
+     */
+    private void moveHostLogs(String fileName) throws IOException
+    {
+        File oldLogFile = new File(getLogFileName(getHostName()));
+        if (!oldLogFile.exists())
+        {
+            return;
+        }
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder oldLogs = new StringBuilder();
+        // Closing the reader also closes the underlying file stream.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(oldLogFile)));
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+            oldLogs.append(line);
+            oldLogs.append(lineSeparator);
+        }
+        reader.close();
+        // Opened in append mode, which also creates the file if it does not exist yet.
+        PrintWriter outWriter = new PrintWriter(new FileWriter(new File(getLogFileName(fileName)), true));
+        outWriter.append(oldLogs.toString());
+        outWriter.close();
+        // Failures to delete are ignored, so the old file may remain and be merged again by a
+        // later connection from the same host.
+        FileUtils.deleteQuietly(oldLogFile);
+    }
+
+    /**
+     * Path is concatenated without a separator, so it must end with one: path "logs/" and host
+     * "pc1" give "logs/pc1.log".
+     */
+    private String getLogFileName(String name)
+    {
+        return path + name + ".log";
+    }
+
+    private String getHostName()
+    {
+        return socket.getInetAddress().getHostName();
     }
 
     /**
